Running the notification setup again does not repair a topic subscription that went wrong. An enabled entry is skipped as soon as a channel with its topic name exists, even if subscribing failed, and a changed description never reaches that channel. An enabled entry without a description is subscribed but gets no channel, and disabling it later leaves the subscription in place. After each setup on API 26 and above, every enabled entry should have an up-to-date channel and a fresh subscription request. Every listed topic that is not enabled should get an unsubscribe request, whether or not it has a channel.

setupNotificationChannels uses the registered notification channels as its record of what has already been done. The nested loop looks for an enabled entry whose topicName equals a channel id. When it finds one, it drops the channel from notificationChannels and the entry from channelsResultFiltered. Channels left over are deleted and unsubscribed, and enabled entries left over are created and subscribed. An entry with a matching channel therefore gets no further work at all.

That is sound for channels but not for topics. createNotificationChannel is a local call that runs first, while subscribeToTopic starts an asynchronous request whose result is only logged. If the request fails, the channel is there and the subscription is not. The next setup sees the channel, treats the entry as finished and never asks again. The user sees an enabled channel and receives nothing on it.

Take channels [a] and the single entry a, enabled, after a failed first subscription. Under the present lines, a matches, so notificationChannels and channelsResultFiltered both become empty and neither of the later loops does anything. Under the new lines, enabledTopics is {a}, staleChannelIds is empty, topicsToLeave is empty, and the last loop updates channel a and subscribes to a again.

The opposite error comes from the description. createNotificationChannel passes all three arguments through doLet, which probably runs its block only when none of them is null. An enabled entry d with a null description then gets no channel, yet subscribeToTopic is still called with its topic name. Once d is disabled, no channel is named d, so the deletion loop never reaches it. The last loop skips it because enable is not true, and the device stays subscribed to a topic the user has turned off.

With no channels and the entry d disabled, the present lines make no call. Under the new lines, enabledTopics is empty and topicsToLeave is [d], so d is unsubscribed although no channel ever existed for it. That also repairs installations that already carry such a leftover subscription, as long as the list still contains d.

Both faults have the same cause, so I want to derive the topics from the settings instead of from the channels. enabledTopics collects the topic names of the enabled entries. The ids of registered channels outside that set are stale and are deleted. The topics to leave are those same ids plus every listed topic name outside the set, with duplicates removed so that b is not unsubscribed twice when it has both a channel and a disabled entry. Every enabled entry then goes through creation and subscription.

I considered making the channel a reliable record by creating it only after the subscription succeeds and deleting it only after the unsubscription succeeds. That opens a gap between the request and its completion. If an entry is disabled and quickly enabled again, the second setup still finds the old channel and skips the entry, and then the first completion deletes that channel. A separately stored set of subscribed topics would need its own upkeep and could drift in the same way. Repeating the requests needs no record, because subscribing to a topic twice has the same effect as doing it once.

The price is more traffic: one request per listed topic on each setup, where a settled list causes none today. InsiderDataSourceImpl calls setupNotificationChannels, and how often it does so still has to be checked. I expect a list of notification settings to be short enough for this to be acceptable.

Running creation for existing channels is safe on Android. For an id that is already registered, the platform updates the name and description and keeps the importance the user has chosen. This is also what carries a changed description to an existing channel, which the present skip prevents. For a missing description I pass an empty string through orEmpty, so doLet still guards the id and the name but no longer rejects the entry for lack of a description.

Some cases need to keep their present result. If one entry enables a topic and another with the same topicName does not, the enabled one wins today, because the filter removes both by name; excluding enabledTopics from the topics to leave preserves that. An entry whose enable is null still counts as not enabled, since only a comparison with true selects it. A null topicName is dropped by mapNotNull and is still skipped by subscribeToTopic. Registered channels that this class did not create are still deleted and their ids unsubscribed, and below API 26 the method still does nothing.

One gap remains. If an entry disappears from the list altogether and its unsubscribe request fails, its channel is already deleted and nothing names the topic on the next setup. Keeping the channel until the request succeeds would bring back the timing problem above, so I accept this and state it next to unsubscribeFromTopic. The comment in subscribeToTopic that says a failure is never retried becomes false and has to change, as does the file header, which limits creation and subscription to entries without a channel.

A test should use a mocked NotificationManager and intercept the FirebaseMessaging calls. With channels [a, b] and the entries a enabled, c enabled, b disabled and d disabled, it should expect b deleted, b and d each unsubscribed once, and both a and c created and subscribed. Further cases should cover an enabled entry with a null description, which must produce a channel, and a topic listed both as enabled and as disabled, which must not be unsubscribed. Running the same setup twice should issue the subscribe requests both times.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's Android notification channels and Firebase Messaging topic subscriptions in line
  * with a list of notification settings, using each entry's topic name as both channel id and
- * topic. setupNotificationChannels is the only public entry. On API 26 and above it compares the
- * list with the channels already registered. It deletes and unsubscribes every channel not matched
- * by an enabled entry, and creates and subscribes channels for enabled entries that have no
- * channel yet. Below API 26 it does nothing, so no topic subscription happens there either.
+ * topic. setupNotificationChannels is the only public entry. On API 26 and above it creates or
+ * updates the channel of every enabled entry and subscribes to its topic, whether or not the
+ * channel was there before. It deletes every other registered channel, and unsubscribes from the
+ * ids of those channels and from the topics of all entries that are not enabled. Below API 26 it
+ * does nothing, so no topic subscription happens there either.
  */
 package com.welrotix.configuration.framework.data.config.manager
 
@@ -27,7 +28,8 @@
         channelId: String?,
         channelName: String?,
         channelDescription: String?
-    ) = doLet(channelId, channelName, channelDescription) { _channelID, _channelName, _channelDescription ->
+    ) = doLet(channelId, channelName, channelDescription.orEmpty()) { _channelID, _channelName, _channelDescription ->
+        // A missing description leaves the channel without one, but does not prevent the channel.
         val channel = NotificationChannel(_channelID, _channelName, NotificationManager.IMPORTANCE_HIGH).apply {
             description = _channelDescription
             enableLights(true)
@@ -41,8 +43,8 @@
             lockscreenVisibility = android.app.Notification.VISIBILITY_PRIVATE
         }
 
-        // Creating a channel whose id already exists only updates its name and description, while
-        // the user's importance settings are kept.
+        // Setup comes here for existing channels too. Creating one whose id already exists only
+        // updates its name and description, while the user's importance settings are kept.
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -51,8 +53,8 @@
         notificationManager.deleteNotificationChannel(notificationChannelID)
 
     private fun subscribeToTopic(notificationChannelID: String?) {
-        // A null id skips subscribing without notice, and the outcome of the asynchronous call is
-        // only logged, never returned or retried.
+        // A null id skips subscribing without notice. The outcome of the asynchronous call is only
+        // logged, never returned. After a failure, the next setup subscribes again.
         notificationChannelID?.let {
             FirebaseMessaging.getInstance().subscribeToTopic(it).addOnCompleteListener { task ->
                 logInfo(
@@ -63,6 +65,8 @@
         }
     }
 
+    // After a failure, the next setup unsubscribes again only if the topic is still in the list. A
+    // topic that has left the list is not tried again, because its channel is already deleted.
     private fun unsubscribeFromTopic(notificationChannelID: String) =
         FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationChannelID).addOnCompleteListener { task ->
             logInfo(
@@ -73,39 +77,31 @@
 
     fun setupNotificationChannels(channelsResult : List<Notification>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var channelsResultFiltered = channelsResult
-            // Starts as every channel the app has registered. The loop below removes the matched
-            // ones, leaving the channels to delete.
-            var notificationChannels: List<NotificationChannel> = notificationManager.notificationChannels
+            // Only the settings say which topics are wanted. A registered channel does not prove a
+            // subscription, because the subscribe call may have failed after it was created.
+            val enabledTopics = channelsResult
+                .filter { it.enable == true }
+                .mapNotNull { it.topicName }
+                .toSet()
+            // This covers any registered channel without an enabled entry, including channels this
+            // class did not create.
+            val staleChannelIds = notificationManager.notificationChannels
+                .map { it.id }
+                .filter { it !in enabledTopics }
+            // A topic that one entry enables and another does not stays subscribed.
+            val topicsToLeave = (staleChannelIds + channelsResult.mapNotNull { it.topicName })
+                .filter { it !in enabledTopics }
+                .distinct()
 
-            // Example: with channels [a, b] and entries [a enabled, c enabled, b disabled], a is
-            // matched and dropped from both lists. That leaves b to delete and unsubscribe, and
-            // [c, b] as filtered entries, of which only c is created.
+            // Example: with channels [a, b] and entries [a enabled, c enabled, b disabled,
+            // d disabled], b is deleted, b and d are unsubscribed, and both a and c are created or
+            // updated and subscribed.
+            staleChannelIds.onEach { deleteNotificationChannel(it) }
+            topicsToLeave.onEach { unsubscribeFromTopic(it) }
             channelsResult.onEach { result ->
-                notificationChannels.onEach { channel ->
-                    if ((result.enable == true) && (result.topicName == channel.id)) {
-                        // The reassignment builds a new list, so the inner onEach already running
-                        // keeps iterating the old one, and only later outer passes see the reduced
-                        // list.
-                        notificationChannels = notificationChannels.filter {
-                            it.id != channel.id
-                        }
-
-                        channelsResultFiltered = channelsResultFiltered.filter {
-                            it.topicName != result.topicName
-                        }
-                    }
-                }
-            }
-            // This covers any registered channel left unmatched, including channels this class did
-            // not create, and each one's id is also unsubscribed as a topic.
-            notificationChannels.onEach {
-                deleteNotificationChannel(it.id)
-                unsubscribeFromTopic(it.id)
-            }
-            channelsResultFiltered.onEach { result ->
                 if (result.enable == true) {
-                    // The topic name is used as both the channel id and its visible name.
+                    // An entry whose channel exists already is not skipped. The topic name is used
+                    // as both the channel id and its visible name.
                     createNotificationChannel(result.topicName, result.topicName, result.description)
                     subscribeToTopic(result.topicName)
                 }
